Restoring playlists always deletes every playlist on the device and its members first, and only then inserts the backed-up ones. Someone who has made new playlists since the backup, or who adds songs to a playlist that exists in both places, loses that work. I want an optional way to restore that merges into what is already there. A backed-up playlist whose name matches an existing one should be restored into that playlist, and songs it already holds should not be added twice. Playlists with no match should be created as usual. The current replace-everything behaviour must stay the default.

Today restore starts by querying the playlist table. It deletes the members of every row and then deletes the whole playlist table. Only after that does it build the audio path map and run the two restore passes. There is no switch around the deletion, so a restore always replaces the device's playlists. The clearExistingData override says the same thing: it does nothing because restore deletes everything itself. Anything created on the device after the backup is lost, and that is the gap I want to close.

The least disruptive shape is an opt-in flag, false by default. The no-argument constructor keeps its current behaviour, because the background service builds instances with new PlaylistData() and expects a full replace. I add a constructor that takes the flag and delegates to this() so the MAPPING entry is still registered. I also add a plain setter and getter so a caller holding an existing instance can switch the mode. Nothing about the backup side changes: getContentURI, getDataFilename, getDataFilesName, saveDataFilesName and the saved file names stay as they are. Old backups restore in both modes.

I considered keeping the deletion in merge mode and only skipping playlists that still exist. That defeats the purpose. I also considered skipping the deletion and inserting every backed-up playlist as new. That would create a second "Running" next to the first one every time someone restores, which is worse than today. Matching by name is the natural key here. Playlist ids are not stable across devices or reinstalls, and the file already matches members by audio path rather than id for the same reason.

In merge mode, restore skips both deletions. It walks the same playlist cursor and records each existing playlist's name against a URI built with ContentUris.withAppendedId on the playlists content URI, using the id parsed from column 0 as the deletion loop already does. That URI has the same shape as what insert returns, so ContentUris.parseId in the members pass keeps working on it unchanged. If the cursor has no name column, the map simply stays empty and every playlist is inserted as new. If two existing playlists share a name, the later row wins, which is an acceptable simplification. Both new maps are cleared at the top of restore, so repeated restores on the same instance do not reuse stale state.

In the playlist pass of restoreData, the old _ID is still read and removed first, exactly as now. In merge mode, I then look up the row's name, read with values.getAsString(MediaStore.Audio.Playlists.NAME), in the existing-playlist map. On a hit, nothing is inserted and the existing URI is used. The old id is then put into playlistIdMapping with that URI, just as an inserted URI would be. This assumes the backed-up playlist rows carry the name column, which is probably true since the whole table row is serialised. On a miss, or when the flag is off, the insert happens as today. The debug logging distinguishes the two cases, so it never claims an insert that did not happen.

Duplicate members are the other half of merging. When a playlist is reused, I read its current audio ids once through a small helper that queries the members URI for that playlist and collects the "audio_id" column into a HashSet. The set is stored under the existing playlist's id. In the members pass, after mappedId is computed, I look that set up. If there is one and adding the audio id to it returns false, the row is skipped. Using add rather than contains also guards against the backup itself listing the same song twice for a merged playlist. For playlists that were freshly inserted there is no set, so member handling is byte for byte what it is today.

The helper returns an empty set when the query gives no cursor or no "audio_id" column. In that case the merge falls back to inserting all mapped members instead of failing the restore. It needs java.util.HashSet, which means one new import. Set is already imported.

An example with a device holding playlist "Running" with id 5 and one member, audio id 11. The backup has playlist 3 "Running", whose members resolve through audioIdMapping to audio ids 11 and 12, and playlist 8 "Chill". Under the present lines, restore deletes playlist 5 and its member. It inserts "Running" and "Chill" as new rows, say ids 20 and 21, and then inserts audio 11 and 12 into playlist 20. With the flag off, the new lines do exactly the same.

With the flag on, playlist 5 survives. Old id 3 maps to the playlists URI ending in /5, and the set for 5 starts as {11}. In the members pass, audio 11 is skipped and audio 12 goes into playlist 5, which now holds 11 and 12. "Chill" has no match, so it is inserted as a new playlist and gets its members as before. A playlist created on the device after the backup, say "Podcasts", is never touched.

One thing merging does not reconcile is play_order. Restored members keep the play_order values from the backup, which can collide with orders already in the reused playlist. I leave that alone. Renumbering would change how the stored play_order is interpreted, and the provider tolerates equal orders. Another case: two backed-up playlists with the same name that match an existing one both map onto it and are merged together. If nothing matches, both are inserted separately, as today. I do not extend the name map with newly inserted playlists, so only playlists that were on the device before the restore count as existing.

Some comments become false and have to be mended. The clearExistingData note must say the deletion happens unless existing playlists are kept. The restore javadoc must describe both modes. The restoreData javadoc must mention merging by name. The comment on the members loop in restore says the loop covers only old ids whose insert returned a URI, and it must now also cover ids matched to an existing playlist. wipeData stays as it is: it is an explicit wipe and should keep deleting everything regardless of the flag.

The return value and error handling of restore are unchanged. The whole body is still inside the same try, any exception is logged and gives false, and the members loop still ignores the per-playlist result and returns true. I keep that as it is, because changing it is a separate concern from this option.

A test should pin down four things. With the flag off, a restore over a device that already has playlists leaves only the backed-up ones, just as the current code does. With it on, a same-named playlist keeps its id, gains only the missing members and has no duplicate audio ids. An unmatched backed-up playlist is still created with all its mapped members. A playlist that exists only on the device is left untouched. A second restore in merge mode should add nothing new, which checks that the sets and the name map are rebuilt on each run.

@@ -19,6 +19,7 @@
 
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,9 +41,40 @@
 	 * path because audio ids can differ between devices.
 	 */
 	private Hashtable<String, Long> audioIdMapping = new Hashtable<String, Long>();
+	/**
+	 * When true, restore merges into the playlists already on the device instead of deleting them.
+	 */
+	private boolean keepExistingPlaylists;
+	/**
+	 * Maps the name of a playlist already on the device to its URI. Only filled on restore when
+	 * existing playlists are kept.
+	 */
+	private Hashtable<String, Uri> existingPlaylistMapping = new Hashtable<String, Uri>();
+	/**
+	 * Audio ids already present in each reused playlist, keyed by that playlist's id, so that
+	 * merged members are not inserted twice.
+	 */
+	private Hashtable<Long, Set<Long>> existingMembersMapping = new Hashtable<Long, Set<Long>>();
 	
 	public PlaylistData(){		
 		MAPPING.put(BaseColumns._ID, Cursor.FIELD_TYPE_STRING);
+	}
+	
+	/**
+	 * Creates an instance whose restore either replaces (false) or merges into (true) the
+	 * playlists already on the device.
+	 */
+	public PlaylistData(boolean keepExistingPlaylists){
+		this();
+		this.keepExistingPlaylists = keepExistingPlaylists;
+	}
+	
+	public void setKeepExistingPlaylists(boolean keep){
+		keepExistingPlaylists = keep;
+	}
+	
+	public boolean isKeepExistingPlaylists(){
+		return keepExistingPlaylists;
 	}
 	
 	@Override
@@ -91,8 +123,8 @@
 	}
 	
 	/**
-	 * Nothing is cleared here because restore deletes all playlists and members itself before
-	 * inserting.
+	 * Nothing is cleared here because restore itself deletes all playlists and members before
+	 * inserting, unless existing playlists are kept.
 	 */
 	@Override
 	protected void clearExistingData(ContextWrapper cw){
@@ -133,23 +165,42 @@
 	}
 	
 	/**
-	 * Deletes all existing members and playlists, builds the audio map, restores the playlists to
-	 * fill playlistIdMapping, and then restores the members of each mapped playlist. Any exception
-	 * is logged and gives false.
+	 * Unless existing playlists are kept, deletes all existing members and playlists; when they
+	 * are kept, records the existing playlists by name instead. Then builds the audio map, restores
+	 * the playlists to fill playlistIdMapping, and restores the members of each mapped playlist.
+	 * Any exception is logged and gives false.
 	 */
 	public boolean restore(ContextWrapper cw){
 		try{
+			existingPlaylistMapping.clear();
+			existingMembersMapping.clear();
 			Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 			Cursor cur = cw.getContentResolver().query(uri, null, null, null, null);
-			while(cur.moveToNext()){
-				// The first column of each playlist row is parsed as that playlist's id.
-				uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(cur.getString(0)));
-				cw.getContentResolver().delete(uri, null, null);
+			if(keepExistingPlaylists){
+				// Existing playlists stay; a restored playlist with the same name is merged into one.
+				int iName = cur.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+				if(iName != -1){
+					while(cur.moveToNext()){
+						String name = cur.getString(iName);
+						if(name == null)continue;
+						// The first column of each playlist row is parsed as that playlist's id.
+						Uri existingUri = ContentUris.withAppendedId(uri, Long.parseLong(cur.getString(0)));
+						existingPlaylistMapping.put(name, existingUri);
+					}
+				}
+				cur.close();
+			}
+			else{
+				while(cur.moveToNext()){
+					// The first column of each playlist row is parsed as that playlist's id.
+					uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(cur.getString(0)));
+					cw.getContentResolver().delete(uri, null, null);
+					Log.d("PlaylistData", "== Deleted all data @"+uri);
+				}
+				cur.close();
+				cw.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null);
 				Log.d("PlaylistData", "== Deleted all data @"+uri);
 			}
-			cur.close();
-			cw.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null);
-			Log.d("PlaylistData", "== Deleted all data @"+uri);
 			playlistIdMapping.clear();						
 			audioIdMapping.clear();
 			//build the audio map
@@ -168,8 +219,8 @@
 			boolean ret = super.restore(cw);
 			if(ret == true){
 				handlePlaylistMembers = true;
-				// The loop covers only the old ids whose playlist insert returned a URI, so
-				// members of other playlists are not restored.
+				// The loop covers only the old ids whose playlist was inserted with a returned URI
+				// or matched to an existing playlist, so members of other playlists are not restored.
 				for(String i:playlistIdMapping.keySet()){
 					currPlaylistId = Long.parseLong(i);
 					ret = super.restore(cw);
@@ -185,7 +236,8 @@
 	
 	/**
 	 * In the members pass, each row is rewritten against the new playlist and audio ids. In the
-	 * playlist pass, each row is inserted and its old id is recorded.
+	 * playlist pass, each row is inserted, or merged into an existing playlist of the same name when
+	 * existing playlists are kept, and its old id is recorded.
 	 */
 	protected void restoreData(ContextWrapper cw,Vector<ContentValues> v){
 		for(int i=0; i< v.size(); i++){
@@ -200,6 +252,8 @@
 				if(mappedUri == null || audioId == null)continue; //just ignore current one, do not insert
 				// Example: a mapped URI ending in /42 gives the new playlist id 42.
 				long mappedId = ContentUris.parseId(mappedUri);
+				Set<Long> existingMembers = existingMembersMapping.get(mappedId);
+				if(existingMembers != null && !existingMembers.add(audioId))continue; //already in the merged playlist
 				
 				ContentValues newValues = new ContentValues();				
 				newValues.put("playlist_id",mappedId);
@@ -214,14 +268,41 @@
 				// key of the playlist map.
 				Long id = (Long)values.get(BaseColumns._ID); 
 				values.remove(BaseColumns._ID); //insert without the old _ID, a new one is assigned
-				Uri uri = cw.getContentResolver().insert(getContentURI(), values);
+				Uri uri = null;
+				String name = values.getAsString(MediaStore.Audio.Playlists.NAME);
+				if(keepExistingPlaylists && name != null)uri = existingPlaylistMapping.get(name);
+				boolean reused = uri != null;
+				if(reused){
+					// Merge into the playlist of the same name and remember its members to avoid duplicates.
+					long existingId = ContentUris.parseId(uri);
+					if(!existingMembersMapping.containsKey(existingId))
+						existingMembersMapping.put(existingId, readExistingMembers(cw, existingId));
+				}
+				else uri = cw.getContentResolver().insert(getContentURI(), values);
 				if(AppSettings.DEBUG_DATASERIALIZER){
-					Log.d("PlaylistData", "Inserted data "+values.toString()+" @"+getContentURI());
+					if(reused)Log.d("PlaylistData", "Reused existing playlist "+name+" @"+uri);
+					else Log.d("PlaylistData", "Inserted data "+values.toString()+" @"+getContentURI());
 					Log.d("PlaylistData", "Building playlist map: "+id+"="+uri);
 				}				
 				if(uri!=null)playlistIdMapping.put(id.toString(), uri);
 			}
 		}
+	}
+	/**
+	 * Reads the audio ids already in the given playlist, so that merged members are not inserted
+	 * twice. Gives an empty set if the members cannot be read.
+	 */
+	private Set<Long> readExistingMembers(ContextWrapper cw, long playlistId){
+		Set<Long> members = new HashSet<Long>();
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		Cursor cur = cw.getContentResolver().query(uri, null, null, null, null);
+		if(cur == null)return members;
+		int iAudio = cur.getColumnIndex("audio_id");
+		while(iAudio != -1 && cur.moveToNext()){
+			members.add(cur.getLong(iAudio));
+		}
+		cur.close();
+		return members;
 	}
 	@Override
 	public void wipeData(ContextWrapper cw,Vector<DSFileInfo> files){
